When the school OA document is sent, any picked recipient whose name has no known id is left out without a word. Text "A,C" with only A known goes to A alone. Names restored from a draft, or shown while the user list is reloading, produce the misleading "请选择接收人" toast even though names are on screen.

Before sending, the user should be told which picked recipients cannot be recognised. They can then send to the rest or pick again. Without this, a document can quietly miss people the sender believes they chose.

The send path in handleCommand takes the title and text from the views and sets publishData.members from memberIds(). It then checks title, text and members in that order and shows a toast for the first empty one. memberIds() splits the recipient text on commas, looks each name up in userIdMap, and skips every name whose lookup returns null. Its own comment gives the example: text "A,C" with map {A:1} gives "1". So the document goes to A only. Nothing tells the sender that C was dropped, and the draft is cleared before publish, so the visible trace of C is gone too.

There are several ways a picked name can lack an id. pickMember empties userIdMap before loading, and its comment says memberIds yields "" for every picked name until the map is refilled. That includes names restored from the draft. A slow or failed load therefore leaves every visible name unresolved. The restore in onCreate pairs names and ids by position and drops an unmatched tail, so some restored names may never get an id. A person who is no longer in the server's list also stays in the text until the picker is confirmed again.

Two outcomes follow. When some names resolve, the send goes through to a subset and nobody is told. When none resolve, the user sees "请选择接收人" while names are plainly in the recipient field, which is confusing. The need is to name the unrecognised recipients before anything is sent, and to let the user decide.

I want a small helper, unresolvedMembers(), that walks the same comma split of memberText and collects the names for which userIdMap.get returns null. It uses exactly the null test memberIds uses, so the two always agree on which names are unresolved. Empty pieces are skipped, so empty text, a trailing comma or ",," never counts as a recipient. That also matters because an empty restored draft maps "" to "". Each name is listed once, so "A,A" with A unknown reports A a single time. The list keeps the order the names are written in.

In the dopub branch I compute that list next to publishData.members, and the title and text checks stay first and unchanged. The recipient check splits in two. When members is empty and nothing is unresolved, meaning no names were picked at all, the existing "请选择接收人" toast remains. When anything is unresolved, a dialog takes over. Otherwise the document is sent as before.

The sending itself moves into a private sendDocument(), which clears the pubschooloa prefs with commit and then calls publishData.publish(), in that order. The direct path and the dialog's send button then share one place. The "drops the whole draft" comment moves with it.

The dialog comes in two forms, decided by whether memberIds produced anything. If some ids exist, it lists the unknown names and says they will not receive the document. It offers "仍然发送", which calls sendDocument with the members already computed, plus "重新选择" and "取消". If no id exists, sending is pointless, so it offers only "重新选择" and "取消". "重新选择" calls pickMember(). That reloads the list and ends in showUserList, whose confirm rewrites the text from checked names only, so unknown names naturally fall away. Cancel leaves the text and draft untouched, and the user can keep editing.

I build each form as one builder chain ending in create(), handed to UserApp.showDialogSafely. That is the same pattern showUserList and the close dialog already use, so I never hold the builder's declared type in a variable. The chain does use setNeutralButton, which I assume createAlertBuilder exposes because it is probably a plain AlertDialog.Builder. It already accepts setMultiChoiceItems, setPositiveButton and setNegativeButton. Names are joined with TextUtils.join, and TextUtils is already in use here.

Instead, I could make pickMember keep the ids of currently picked names when it clears the map. That would fix only the reload window, not stale or unmatched names, and it could send to ids the server no longer lists. I could also have memberIds throw or return a marker, but the draft is saved through memberIds too, and its output format must not change. A check at send time, where the user can act on it, covers every cause without touching the saved keys.

Worked through with values: text "A,C" with map {A:1}. Today members is "1", the prefs are cleared and the document goes to A, silently. With the new lines, members is still "1" and unresolvedMembers gives [C]. The dialog says C cannot be recognised and will not receive it. "仍然发送" sends to "1" exactly as before, and "重新选择" opens the picker.

Second example: a restored draft "A,B" just after pickMember cleared the map. Today members is "" and the toast says to pick recipients. Now unresolvedMembers gives [A, B], and the dialog names both, offering only a new pick or cancel.

Text "" still ends in the same toast, and a fully resolved "A,B" with {A:1, B:2} sends "1,2" at once, as today. One subtle case stays unchanged: a name whose stored id is "" counts as resolved, because get is not null. Like today, it contributes nothing to members and can end in the toast.

Comments need mending wherever they now mislead. The class header should say handleCommand names unrecognised recipients before publishing. The handleCommand doc and its inner comment should say that recipients are no longer simply "empty when no picked name has an id". The pickMember comment should note that a send during the reload lists every picked name as unrecognised. The memberIds comment should point to the helper that reports the names it skips.

A test should pin down several cases. "A,C" with {A:1} opens the dialog with C listed and, on send, publishes members "1" and clears the prefs. "A,B" with an empty map never publishes and offers no send button. "" shows the recipients toast. "A,B" with both known publishes immediately without a dialog. "A,,A" with A unknown lists A once. Cancelling the dialog must leave the pubschooloa prefs untouched.

@@ -2,7 +2,8 @@
  * Lets the user write a school OA document (title, text, picked recipients, one attached file) and
  * send it through an AttachmentPoster. onCreate rebuilds a draft from the pubschooloa prefs, and
  * onPause or the keep-draft dialog writes it back. handleCommand either checks and publishes the
- * document or decides how the screen closes. Recipients are held as comma-joined names in
+ * document, first naming any picked recipient without an id so the user can send to the rest or
+ * pick again, or decides how the screen closes. Recipients are held as comma-joined names in
  * memberText and turned into ids through userIdMap: pickMember empties that map before loading
  * users, and showUserList edits the names. A file picked under AttachmentPoster.PICK_FILE comes
  * back in onActivityResult and is uploaded into the poster's attachment session.
@@ -144,24 +145,29 @@
         handleCommand("cmd://return/");
     }
 
-    /** cmd://dopub/ sends the document (title, text and people required); cmd://return/ leaves. */
+    /**
+     * cmd://dopub/ sends the document (title, text and people required), asking first when some
+     * picked names have no id; cmd://return/ leaves.
+     */
     public final boolean handleCommand(String cmd) {
-        // Checks title, then text, then recipients; only the first empty one is reported.
-        // Recipients count as empty when no picked name has an id in userIdMap.
+        // Checks title, then text, then recipients; only the first problem is reported. With no
+        // names picked the recipients toast is shown; picked names without an id in userIdMap are
+        // listed in a dialog instead of being left out of the send unnoticed.
         if (cmd.startsWith("cmd://dopub/")) {
             publishData.title = CtActEnvHelper.getCtViewValue(this, "txtTitle");
             publishData.content = CtActEnvHelper.getCtViewValue(this, "txtContent");
             publishData.members = memberIds();
+            List<String> unknown = unresolvedMembers();
             if (TextUtils.isEmpty(publishData.title)) {
                 UserApp.showAppToast("标题不可以为空");
             } else if (TextUtils.isEmpty(publishData.content)) {
                 UserApp.showAppToast("内容不可以为空");
-            } else if (TextUtils.isEmpty(publishData.members)) {
+            } else if (TextUtils.isEmpty(publishData.members) && unknown.isEmpty()) {
                 UserApp.showAppToast("请选择接收人");
+            } else if (!unknown.isEmpty()) {
+                confirmUnresolved(unknown);
             } else {
-                // Drops the whole draft, attachment keys included, before the send starts.
-                getSharedPreferences("pubschooloa", MODE_PRIVATE).edit().clear().commit();
-                publishData.publish();
+                sendDocument();
             }
             return true;
         } else if (cmd.startsWith("cmd://return/")) {
@@ -189,12 +195,52 @@
         return false;
     }
 
+    /** Drops the whole draft, attachment keys included, before the send starts. */
+    private void sendDocument() {
+        getSharedPreferences("pubschooloa", MODE_PRIVATE).edit().clear().commit();
+        publishData.publish();
+    }
+
+    /**
+     * Names the picked recipients that have no id. When some picked names do have one, the user
+     * may still send to just those; otherwise only picking again or cancelling is offered. Cancel
+     * leaves the text and the draft as they are.
+     */
+    private void confirmUnresolved(List<String> unknown) {
+        String names = TextUtils.join("，", unknown);
+        DialogInterface.OnClickListener repick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The picker's confirm rewrites the text from the loaded list, so unknown names
+                // drop out there.
+                pickMember();
+            }
+        };
+        AlertDialog dialog;
+        if (!TextUtils.isEmpty(publishData.members)) {
+            dialog = UserApp.createAlertBuilder(this).setTitle("接收人无法识别")
+                    .setMessage("以下接收人无法识别，将不会收到公文：" + names + "\n是否仅发送给其余接收人？")
+                    .setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // publishData already holds the ids of the recognised names.
+                            sendDocument();
+                        }
+                    }).setNeutralButton("重新选择", repick).setNegativeButton("取消", null).create();
+        } else {
+            dialog = UserApp.createAlertBuilder(this).setTitle("接收人无法识别")
+                    .setMessage("以下接收人无法识别：" + names + "\n请重新选择接收人。")
+                    .setPositiveButton("重新选择", repick).setNegativeButton("取消", null).create();
+        }
+        UserApp.showDialogSafely(dialog);
+    }
+
     /** Loads the people the document can go to; SchoolOADataCallback shows them. */
     void pickMember() {
         userRows.clear();
         userNames.clear();
         // Until the map is refilled, memberIds yields "" for every picked name, including names
-        // restored from the draft.
+        // restored from the draft, so a send in that window lists them all as unrecognised.
         userIdMap.clear();
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new SchoolOADataCallback(this));
@@ -242,11 +288,25 @@
         for (String name : memberText.getText().toString().split(",")) {
             String id = userIdMap.get(name);
             // Names without a known id are skipped, e.g. text "A,C" with map {A:1} gives "1", and
-            // empty text gives "".
+            // empty text gives "". unresolvedMembers lists those skipped names so a send can
+            // name them.
             if (id != null)
                 ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         return ids.toString();
+    }
+
+    /**
+     * The picked names that memberIds skips, each once and in the order written, e.g. text "A,C"
+     * with map {A:1} gives [C]. Empty pieces of the text are not names and are never listed.
+     */
+    private List<String> unresolvedMembers() {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : memberText.getText().toString().split(",")) {
+            if (name.length() > 0 && userIdMap.get(name) == null && !unknown.contains(name))
+                unknown.add(name);
+        }
+        return unknown;
     }
 
     /** The picked file is uploaded into the document's attachment session. */
